Stop the activity list from building a brand new row every time one is drawn. Today getView ignores the row the list hands back and inflates the layout again, so scrolling through a long ride history creates and throws away views for every row that appears. Rows that have scrolled away should be reused. Route name, date, checkbox state and checkbox visibility must still be right for the position shown, and ticking a box must add or remove the position that row currently shows, never one it showed earlier. Selection behaviour otherwise stays as it is.

getView receives convertView and never looks at it. Every call gets the layout inflater from the Activity, inflates ride_activity_item and builds a complete row, even when the list offers one that has just scrolled out of sight. The comment there gives the reason: the click listener captures its own position, and a fresh row per call is what keeps that capture correct. The SuppressLint annotation beside it silences the ViewHolder warning about exactly this pattern.

So the cost comes from the listener, not from the texts or the checkbox. The anonymous listener closes over the final parameter position and the local chk. If I reused convertView and installed that listener only at inflation, a row first built for position 0 and later shown at position 12 would still add or remove 0. The selection list would then be wrong, with nothing on screen to show it. Whatever I do, the position has to travel with the row's current content and not with its creation.

I want one listener for all rows, held by the adapter, that learns the position from the checkbox that was clicked. getView stores the position as the checkbox's tag on each call, and the listener reads it when the click arrives. It is attached only to that checkbox, so casting the clicked view to CheckBox is safe, and the same view supplies both the checked state and the position.

There are two other ways. Keeping the anonymous listener and replacing it on every call would also be correct with reused rows, because each refill would capture the new position, but it allocates a listener per draw and leaves correctness hanging on a detail that is easy to optimise away later. A holder object with the three child views would also save the findViewById calls. Those lookups are small next to an inflation, and a holder adds a class for little gain, so I leave them in place.

Take a selection of [0] and a row that showed position 0 and is now offered for position 12. At present getView(12, thatRow, parent) drops the row, inflates another, leaves its box unchecked and captures 12. With reuse, the same call returns thatRow itself with its tag changed from 0 to 12, and setChecked(false) clears the tick left over from position 0. Clicking the box makes the selection [0, 12], and clicking it again brings it back to [0], the same as today.

Removal needs care with types. List has both remove(int) and remove(Object), and the present code picks the second through Integer.valueOf(position). The tag comes back as an Object, and casting it to Integer keeps the call on remove(Object). With a selection of [3, 0], unticking position 0 must leave [3]; a cast to int would remove the element at index 0 and leave [0]. The null check on mSelectedItems moves along with the rest of the click handling, so a click with no selection list still changes nothing.

Reuse also means that anything not set again would leak from the previous position. The checked state is assigned unconditionally from the selection list, the visibility is set in getView too, and both texts are written from the activity at the position, so a refilled row carries nothing over. setChecked does not trigger a click listener, so refilling a row cannot alter the selection. When convertView is null the row is inflated as before, with the same parent argument and the same cast to Activity, which the dialog satisfies by passing getActivity().

The annotation and its import lose their purpose, because inflation is now conditional and the parent is passed in. The comment about inflating on every call becomes false and has to describe reuse instead, and the one that speaks of the click listener below needs new wording, since the listener now sits with the fields. The one thing a caller could notice is that getView may return the view it was given. The dialog probably does not hold on to row views or put its own tag on the checkbox, but that is worth checking.

A test should ask for a row at one position, pass it back for another, and assert that the same view returns with the second route name and date and the checked state that the selection list dictates. It should then click the checkbox and check that only the second position enters the list, and click again to see it leave. A selection such as [3, 0] guards the removal by value, and a null selection list should survive a click on a reused row.

@@ -2,10 +2,10 @@
  * Draws each activity row of ActivitiesDialog with its route name, date and a checkbox. The
  * checkbox state comes from the selection list the dialog shares. Clicking the checkbox adds or
  * removes that row's position in the same list, so dialog and adapter work from one selection.
+ * Rows are reused while the list scrolls, so a row stands for a position only until it is refilled.
  */
 package com.zalrafen.phone.ride.sport;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +28,24 @@
     public Context _context;
     public final List<ActivityData> _activities;
 
+    // Shared by the checkboxes of all rows. A reused row changes its position, so the position is
+    // read from the checkbox's tag at the time of the click; getView keeps that tag up to date.
+    private final View.OnClickListener _checkBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mSelectedItems == null) return;
+
+            CheckBox chk = (CheckBox) v;
+            // Stays an Integer, so that remove() takes out the value and not the element at an index.
+            Integer position = (Integer) chk.getTag();
+            if(chk.isChecked()) {
+                mSelectedItems.add(position);
+            } else {
+                mSelectedItems.remove(position);
+            }
+        }
+    };
+
     public ActivitiesDialogAdapter(int listViewMode, Context context, List<ActivityData> objects, List<Integer> selectedItems) {
         super(context, R.layout.ride_activity_item, objects);
         mListViewMode = listViewMode;
@@ -37,15 +55,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so each click
-        // listener captures its own position. The context must be an Activity for this cast.
-        LayoutInflater lf = ((Activity) _context).getLayoutInflater();
-        @SuppressLint({"InflateParams", "ViewHolder"}) View v = lf.inflate(R.layout.ride_activity_item, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A reused row still shows its previous activity, so everything that depends on the
+        // position is set again below on every call.
+        View v = convertView;
+        if(v == null) {
+            // The context must be an Activity for this cast.
+            LayoutInflater lf = ((Activity) _context).getLayoutInflater();
+            v = lf.inflate(R.layout.ride_activity_item, parent, false);
+        }
         TextView t1 = (TextView) v.findViewById(R.id.title);
         TextView t2 = (TextView) v.findViewById(R.id.descr);
-        final CheckBox chk = (CheckBox) v.findViewById(R.id.checkBox);
-        // With a null selection list every box is unchecked, and the click listener below returns
+        CheckBox chk = (CheckBox) v.findViewById(R.id.checkBox);
+        // With a null selection list every box is unchecked, and the shared click listener returns
         // without changes.
         chk.setChecked(mSelectedItems != null && mSelectedItems.contains(position));
 
@@ -58,18 +80,8 @@
             chk.setVisibility(View.INVISIBLE);
         }
 
-        chk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSelectedItems == null) return;
-
-                if(chk.isChecked()) {
-                    mSelectedItems.add(position);
-                } else {
-                    mSelectedItems.remove(Integer.valueOf(position));
-                }
-            }
-        });
+        chk.setTag(position);
+        chk.setOnClickListener(_checkBoxListener);
 
         t1.setText(_activities.get(position).RouteName);
         t2.setText(_activities.get(position).Date);
